The filter response carries each agent row's selection flag, but nothing works with the agent list as a whole. To preselect a particular agent, for example to restore the agent a user picked before a reload, a caller has to walk the list, set the matching flag and clear all the others by hand. Reading back which agents are selected needs the same kind of loop. The response should be able to select exactly one agent by its id, leaving the list unchanged when that id is absent. It should also report the ids of the selected agents, so every screen treats selection the same way.

Each AgentFilterInfo row holds one boolean, isSelected. Two pairs of accessors reach it: isSelected/setSelected on the class itself, and isSelect/setSelect from IRouteAgentFilterDataSet. getValue returns agent_id, so the id is what a selected row stands for. The enclosing IncreaseCusFilterResult only exposes the raw lists. Any rule that involves more than one row, such as "only one agent is selected" or "which ids are selected", falls on the caller. The controller that consumes this response sets agents.get(0).isSelected = true directly. It can only default to the first row, because the response offers no way to target a row by id.

Because the model is shared by every screen that shows this filter, the list-level operations belong here and not in one controller. I want two methods on IncreaseCusFilterResult. The first selects the agent with a given id and clears every other agent. The second returns the selected agent ids in list order. Both use agent_id, the same value getValue reports, so the id a caller reads back is the id it can pass back in.

I also considered adding a static helper on AgentFilterInfo, or making setSelect clear the other rows. A row has no reference to its siblings, so it cannot clear them. Changing setSelect would also alter the behaviour of the existing interface method, which the agent panel probably calls when the user taps a row. The exclusive selection therefore lives on the outer class, and the per-row accessors stay exactly as they are.

The selection method first checks whether any row matches, and only then rewrites the flags. That order matters: an unknown id must leave the current selection alone and return false. Otherwise a stale id from an earlier session would wipe out a valid default. For example, with agents a1 (selected), a2 and a3, calling it with "a2" gives a1 false, a2 true, a3 false, and returns true. Calling it with "zz" returns false and a1 stays selected. A null id or a null agents list also returns false without touching anything. Null entries inside the list are skipped in both passes.

If the server sends two rows with the same agent_id, both become selected, because each row's flag is set to whether its id equals the requested one. I accept that. Picking one of them arbitrarily would hide bad data, and the ids reported back would still be the requested id.

The id getter always returns a fresh, non-null list, so callers can check isEmpty without a null check. It includes every row whose flag is true, in list order. It does not enforce single selection, because the flags can still be set through setSelect or directly on the field. For the example above after selecting "a2" it returns ["a2"]. Before any call, with the controller's first-row default, it returns ["a1"]. With no agents at all it returns an empty list. Building the result needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing that exists today changes. The public fields source, duplicate, sort and agents keep their names and types. The direct writes to isSelected and the setData call on the agent panel compile and behave as before. getCenterText, getRightTitleText and getValidString are untouched. The comment on the isSelected field says which accessors share the flag. I extend it to note that the outer class's selection method also writes the flag and clears it on the other rows, and the header comment gains a sentence on the two new operations.

A test should build a result with three agents and check several cases. Selecting a middle id must leave exactly that row selected. An unknown id must return false and keep the prior flags. A null list and a null id must both return false. With duplicate ids, both rows must become selected. The id getter must keep list order when several flags are set through setSelect, and must return an empty, non-null list when no agents are present.

@@ -2,7 +2,8 @@
  * Filter option lists held in one response: source, duplicate and sort choices as flat
  * FilterDataSet entries, and agents as IRouteAgentFilterDataSet rows. The nested types adapt raw
  * response fields to these interfaces. The agent row keeps its own selection flag and shows empty
- * counts as "--" through getValidString.
+ * counts as "--" through getValidString. The response can also select a single agent by id and
+ * report the ids of the agents that are currently selected.
  */
 package com.torneza.newlink.manager.model.response;
 
@@ -11,6 +12,7 @@
 import com.torneza.newlink.libcore.ui.manager.IRouteAgentFilterDataSet;
 import com.torneza.newlink.libcore.view.filterbar.FilterDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncreaseCusFilterResult {
@@ -18,6 +20,49 @@
     public List<FilterInfo> duplicate;
     public List<FilterInfo> sort;
     public List<AgentFilterInfo> agents;
+
+    /**
+     * Selects every agent whose agent_id equals agentId and clears the flag on all other agents.
+     * Returns false and leaves all flags untouched when agentId is null or no agent has that id.
+     */
+    public boolean selectAgent(String agentId) {
+        if (agents == null || agentId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AgentFilterInfo agent : agents) {
+            if (agent != null && agentId.equals(agent.agent_id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (AgentFilterInfo agent : agents) {
+            if (agent != null) {
+                agent.isSelected = agentId.equals(agent.agent_id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of all selected agents in list order; the list is empty, never null, when no
+     * agent is selected.
+     */
+    public List<String> getSelectedAgentIds() {
+        List<String> ids = new ArrayList<>();
+        if (agents == null) {
+            return ids;
+        }
+        for (AgentFilterInfo agent : agents) {
+            if (agent != null && agent.isSelected) {
+                ids.add(agent.agent_id);
+            }
+        }
+        return ids;
+    }
 
     public static class FilterInfo implements FilterDataSet {
         public String value;
@@ -50,7 +95,8 @@
         public String duplicated_count;
         /**
          * isSelected/setSelected and isSelect/setSelect all read and write this one flag, so a
-         * change made through either pair is seen by the other.
+         * change made through either pair is seen by the other. selectAgent on the enclosing
+         * result writes this flag as well, clearing it on every agent with a different id.
          */
         public boolean isSelected;
 
